WatchDog records start and end times for each SDK event, but nothing ever reads them back, so callers cannot tell how long an event such as login or pay took. Callers need the elapsed milliseconds for an event, by string id or PlatAPI value, with a clear "not measured" answer.

Today `onStart` and `onEnd` store `System.currentTimeMillis()` under "start" and "end" in the event's JSONObject inside `EVENT_MAP`, and that is where the data stops. The class already has a private `convertTs` helper that turns a stored timestamp string into millis, with null, empty or unparsable values giving 0, but nothing calls it. So the timing is collected yet cannot be used. The obvious missing piece is a way to read the elapsed time for one event.

I want a public `getDuration(String eventId)` that looks up the entry and reads both values through `kvMap.optString`, then `convertTs`. `optString` returns "" for a missing key, and `convertTs` maps that to 0, so an absent start or end comes out as 0 without a separate `has` check. That reuses the file's own parsing rather than adding a second path through `optLong`. A `getDuration(PlatAPI)` overload mirrors the existing `onStart`/`onEnd` pairs and delegates by `eventId`. Unlike the recording methods, the lookup must not create an entry for an unknown id. A read should not grow the map that `onEnd` reports the size of.

For the result, -1 means "no usable measurement". That covers an unknown id, a missing or zero start, a missing end, and an end earlier than the start. The last case is real. A second `onStart` overwrites "start" but leaves the old "end" in place, so until the next `onEnd` the pair is stale. An end equal to the start gives 0, which is a valid instant measurement.

For example, if an event was started at 1000 and ended at 1250, `getDuration` returns 250. If only `onStart` ran, "end" is missing, `convertTs("")` gives 0, and the result is -1. If it was started at 2000 after an earlier end at 1250, the result is also -1. A test should pin down these three cases, plus an id never seen, which returns -1 and leaves the map size unchanged. Nothing existing changes: recording, logging and the stored keys stay as they are.

@@ -91,6 +91,24 @@
         NtLog.error("sdk api watch cache map size:" + EVENT_MAP.size());
     }
 
+    /**
+     * Returns end minus start in millis for the event, or -1 when either time has not been
+     * recorded yet or the end is earlier than the start (a newer onStart without a matching
+     * onEnd). Unknown ids are not added to the map.
+     */
+    public static long getDuration(String eventId) {
+        JSONObject kvMap = EVENT_MAP.get(eventId);
+        if (kvMap == null) {
+            return -1;
+        }
+        long start = convertTs(kvMap.optString("start"));
+        long end = convertTs(kvMap.optString("end"));
+        if (start <= 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
     public static void onStart(PlatAPI event) {
         NtLog.error("sdk api watch start:" + event.toString());
         onStart((event.eventId));
@@ -99,6 +117,10 @@
     public static void onEnd(PlatAPI event) {
         NtLog.error("sdk api watch end:" + event.toString());
         onEnd(event.eventId);
+    }
+
+    public static long getDuration(PlatAPI event) {
+        return getDuration(event.eventId);
     }
 
     public enum PlatAPI {
